Joining a group always buys exactly one unit: every checkout line this view model drafts has its quantity fixed at 1, whatever the stock of the variant. Shoppers should be able to choose how many units of the selected variant to buy, from one up to its available stock. The screen needs to observe the current quantity and its upper limit. Switching to a variant with less stock should lower the quantity, and opening another product should start again at one. Callers that draft an explicit variant id should be able to pass a quantity too. Existing calls must keep drafting one unit.

The pending checkout line lives in `cartBodyGroup`, and its own comment says that it is always quantity 1. Three places write it: the click lambda that `mapVariants` gives each row, `draftCartBody(variantId)`, and `draftCartBody()`. All three pass the literal 1 to `CartBody`. The body already has a quantity, so nothing about its shape has to change. What is missing is a place to hold the shopper's choice and a rule that keeps the choice sensible.

The rule comes from the stock. `mapVariants` already reads `quantityAvailable` to mark a row as out of stock, so the information arrives with every product but never influences how much is bought. I want the chosen quantity to stay between 1 and the stock of the selected variant, and I want that limit enforced in the view model. If each screen enforced it, two dialogs could easily disagree.

I keep two small pieces of state next to the draft: `quantitySelected` and `quantityLimit`, both starting at 1. The limit depends on which variant is selected, so `selectVariant` is the right place to compute it. Both the preselection of index 0 and a row tap go through that function, so no path can change the variant and leave the old limit behind.

For the stock itself, I store the values in a list, `variantsStock`, which `mapVariants` fills in the same order as the rows. I could read the number back from the selected `VariantsIVT`, but that ties a purchase rule to a display row. A separate list indexed by the same position is simple and is rebuilt in the same function. Its element type is `Int?`, because I would rather accept a missing stock value than depend on the server always sending one. A missing value is treated like zero.

Zero stock needs a decision. Today a tap on an out-of-stock row still drafts one unit, and I do not want this feature to change that silently. The limit is therefore the stock raised to at least 1, which also covers a negative stock. This has a technical benefit as well: `coerceIn(1, quantityLimit)` throws when the upper bound is below the lower one, and a limit of at least 1 rules that out.

The order inside the click lambda has to change. At present it writes the draft first and then calls `selectVariant(i)`, which is harmless while the quantity is a constant. Once selecting a row can lower the quantity, a draft written first would carry the previous variant's number. So the lambda selects first and drafts afterwards. The draft still uses `item.id`, so it still matches the row just tapped.

Take a product whose first variant has a stock of 5 and whose second has a stock of 2. Today, calling `draftCartBody()` after `mapVariants` gives the first variant with quantity 1, and tapping the second row gives the second variant with quantity 1. There is no way to ask for more. With the new behaviour, the same two calls give the same two drafts as long as nobody changes the quantity. If the shopper asks for 4 on the first variant, the draft holds 4. Tapping the second row then lowers the quantity to 2, and the draft holds the second variant with 2. Asking for 9 on the first variant gives 5, and asking for 0 gives 1.

When the shopper goes back from the second variant to the first, the quantity stays at 2 and does not return to 4. I considered remembering the requested number separately from the limited one, but a quantity that rises by itself when a row is tapped is a poor surprise just before a checkout. Opening another product is different, because a number chosen for one product says nothing about the next. `mapVariants` therefore sets the quantity back to 1 before it preselects the first row.

`changeQuantity` writes the draft as well as the number. A row tap already drafts a line, and if the quantity were changed after that tap without a new draft, `directCheckout` would send the old number. Because it goes through `draftCartBody()`, it has the same precondition: `mapVariants` must have run, otherwise the lateinit `variantSelected` throws. I state that in its comment.

`HomeFeedFragment` drafts a group by calling `draftCartBody(group.productVariantId)`, without necessarily going through the variant rows. For that path `changeQuantity` would be wrong, since it works on the last selected variant. I therefore give `draftCartBody(variantId)` an optional quantity that defaults to 1, so the existing call compiles and drafts the same line. The stock of an arbitrary id is not known there, so only the lower bound of 1 is applied, and the comment tells the caller that the upper bound is its own responsibility. `ProductVariantsDialog` uses `draftCartBody()` without arguments, and that call also keeps giving one unit until the quantity is changed.

The screen needs to show the number and probably disable a plus button at the limit, so `variantQuantity` posts both values as a pair. I use a plain `LiveData` and not an `Event`, because this is state that a recreated dialog should receive again. It sits beside `actualVariant`, and every update goes through one private function, `updateQuantity`, so the posted pair always matches the stored values. The controls themselves belong to the dialogs and are separate work.

Tests should pin down the limits first: 0 becomes 1, 9 against a stock of 5 becomes 5, and a stock of 0 still allows one unit. They should then check that tapping a variant with less stock drafts the lowered number, since this is what the new order in the lambda protects. A second `mapVariants` call should post a quantity of 1 again. Finally, both forms of `draftCartBody` called as they are today should still send one unit to the checkout repository.

@@ -90,10 +90,20 @@
      */
     private lateinit var variantSelected: String // ID variante seleccionada
     /**
-     * Pending checkout line, always quantity 1. A variant click or draftCartBody writes it, and
+     * Pending checkout line. A variant click, changeQuantity or draftCartBody writes it, and
      * directCheckout reads it; while it is null, directCheckout only posts the loader as hidden.
      */
     private var cartBodyGroup: CartBody? = null
+    /**
+     * Units of the selected variant to buy. mapVariants sets it back to 1, and selectVariant
+     * lowers it when the newly selected variant has less stock.
+     */
+    private var quantitySelected = 1
+    /**
+     * Highest quantity allowed for the selected variant. It is never below 1, so an out-of-stock
+     * row can still be drafted with one unit.
+     */
+    private var quantityLimit = 1
 
     //User
     private val mutableUser = MutableLiveData<Event<UserEntity?>>()
@@ -424,6 +434,10 @@
 
     // VARIANTS PRODUCTS
     private val variantsList: ArrayList<BindableItemViewType> = ArrayList()
+    /**
+     * Available stock of each variant, in the same order as variantsList.
+     */
+    private val variantsStock: ArrayList<Int?> = ArrayList()
 
     /**
      * Posted by each selectVariant call, using the same list instance with the flags already
@@ -439,12 +453,22 @@
     val actualVariant: LiveData<VariantsIVT> = mutableActualVariant
 
     /**
+     * Pairs the chosen quantity with the highest one allowed for the selected variant, so the
+     * screen can show the number and disable its controls at the limits.
+     */
+    private val mutableVariantQuantity = MutableLiveData<Pair<Int, Int>>()
+    val variantQuantity: LiveData<Pair<Int, Int>> = mutableVariantQuantity
+
+    /**
      * Rebuilds the variant rows for one product, marks a row out of stock when quantityAvailable
-     * is 0, and preselects index 0. The preselection only sets variantSelected; cartBodyGroup
-     * changes only on a row tap or a draftCartBody call. An empty list makes selectVariant(0)
-     * throw IndexOutOfBoundsException.
+     * is 0, and preselects index 0 with a quantity of 1. The preselection never drafts a line;
+     * cartBodyGroup changes only on a row tap, a changeQuantity call or a draftCartBody call. An
+     * empty list makes selectVariant(0) throw IndexOutOfBoundsException.
      */
     fun mapVariants(variants: MutableList<Edges>) {
+        quantitySelected = 1
+        variantsStock.clear()
+        variantsStock.addAll(variants.map { it.node.quantityAvailable })
         variantsList.clear()
         variantsList.addAll(
             variants.map {
@@ -456,13 +480,13 @@
                     outStock = it.node.quantityAvailable == 0,
                     isSelected = false
                 ) { item: VariantsIVT, i: Int ->
+                    // The selection moves first because it may lower quantitySelected to the
+                    // stock of the row just tapped, and the draft must carry that value.
+                    selectVariant(i)
                     cartBodyGroup = CartBody(
                         merchandiseId = item.id,
-                        quantity = 1
+                        quantity = quantitySelected
                     )
-                    // The cart body is written before the selection moves, so the draft matches
-                    // the row just tapped.
-                    selectVariant(i)
                 }
             }
         )
@@ -482,20 +506,44 @@
         mutableActualVariant.postValue(variantsList[position] as VariantsIVT)
         // Recorded after both posts; draftCartBody() without arguments reads this value.
         variantSelected = (variantsList[position] as VariantsIVT).id
-    }
-
-    /**
-     * Drafts a quantity-1 line for an explicit variant id and replaces any earlier draft.
-     */
-    fun draftCartBody(variantId: String) {
-        cartBodyGroup = CartBody(variantId, 1)
-    }
-
-    /**
-     * Uses the variant last chosen through selectVariant, so mapVariants must have run first.
+        // Missing or zero stock still allows one unit.
+        quantityLimit = (variantsStock[position] ?: 0).coerceAtLeast(1)
+        updateQuantity(quantitySelected)
+    }
+
+    /**
+     * Drafts a line for an explicit variant id and replaces any earlier draft. The quantity is
+     * raised to at least 1, but the stock of this id is not known here, so the caller has to
+     * respect the upper limit.
+     */
+    fun draftCartBody(variantId: String, quantity: Int = 1) {
+        cartBodyGroup = CartBody(variantId, quantity.coerceAtLeast(1))
+    }
+
+    /**
+     * Uses the variant last chosen through selectVariant and the current quantity, so mapVariants
+     * must have run first.
      */
     fun draftCartBody() {
-        cartBodyGroup = CartBody(variantSelected, 1)
+        cartBodyGroup = CartBody(variantSelected, quantitySelected)
+    }
+
+    /**
+     * Changes how many units of the selected variant are bought and drafts the line again, as a
+     * row tap does. Values outside 1..quantityLimit move to the nearest limit. mapVariants must
+     * have run first.
+     */
+    fun changeQuantity(quantity: Int) {
+        updateQuantity(quantity)
+        draftCartBody()
+    }
+
+    /**
+     * Stores the quantity within the limits of the selected variant and posts it with its limit.
+     */
+    private fun updateQuantity(quantity: Int) {
+        quantitySelected = quantity.coerceIn(1, quantityLimit)
+        mutableVariantQuantity.postValue(quantitySelected to quantityLimit)
     }
 
     /**
